On API 33+, if the stored locales record opens but cannot be read or parsed, the locale restore treats it as "nothing stored" and still marks itself finished. The user's chosen language is then never restored. A failed read should leave the restore to be tried again on a later run, while a missing record should still count as nothing stored.

When the application's locale list is empty, module 1 asks `readStoredLocales` for the stored tags, passes them to the locale service, and then enables the holder component so that later runs skip the restore. The cause of the problem is the single `catch (e: Exception)` in `readStoredLocales`, which returns an empty string for every failure. A missing record file and a damaged or briefly unreadable one look identical to the caller, so a failed read also ends with the component enabled.

I want the function to keep those two outcomes apart. `FileNotFoundException` still gives an empty string, since a user who never picked a language has nothing to restore and the work is finished. Any other exception gives null, and `run` returns at that point, before the locale service or the component is touched. Treating every empty result as a reason to retry would be simpler, but then a user without a stored language would repeat the restore on every run and the component would not get enabled on this path. Letting the exception escape from `run` would be worse, because a bad file could then crash the app.

Take a record cut off inside its `application_locales` attribute, where the parser should throw. Today that gives `""`, the service receives an empty list, and the component is enabled. With the change it gives null and neither call happens, so the next run reads the file again. If the file holds `tr-TR`, both versions pass `tr-TR` to the service and enable the component. If there is no file, both versions pass `""` and enable it.

A permanently damaged file means one failed parse per run until the application has locales set, which I accept as a small cost. A file that exists but cannot be opened probably also raises `FileNotFoundException`, so it still counts as nothing stored. Tests should cover a missing, an intact and a truncated record, and check the component state after each. For the truncated one, they should also replace the file with a valid record and confirm that a second run restores it.

@@ -95,16 +95,18 @@
                         // Only an empty list triggers the restore, so locales the system already
                         // holds are never overwritten by the stored tags.
                         if (localeBuilder.isEmpty()) {
-                            // readStoredLocales returns an empty string when the record file is
-                            // missing or unreadable, and that value is still handed to the locale
-                            // service.
-                            val defaultTag: String = readStoredLocales(context)
+                            // An empty string means that no tags are stored, and that value is
+                            // still handed to the locale service. Null means that reading the
+                            // record file failed, so run stops before the holder component is
+                            // enabled and a later run tries the restore again.
+                            val defaultTag: String = readStoredLocales(context) ?: return
                             val lm: Any? = context.getSystemService("locale")
                             if (lm != null) {
                                 (lm as android.app.LocaleManager).applicationLocales = LocaleList.forLanguageTags(defaultTag)
                             }
                         }
-                        // The component is enabled even when no locale service was found, so the
+                        // Unless reading the record file failed above, the component is enabled,
+                        // even when no locale service was found, so the
                         // restore is not tried again on a later run.
                         context.getPackageManager().setComponentEnabledSetting(
                             name,
@@ -291,11 +293,11 @@
 
 /**
  * The locale tags AppCompat stored for this app in its locales record file, or an empty string
- * when there are none.
+ * when there are none. Null when the file opens but cannot be read or parsed.
  */
-private fun readStoredLocales(context: Context): String {
-    // Any exception while opening or parsing, such as a missing record file, yields an empty
-    // string; use closes the stream either way.
+private fun readStoredLocales(context: Context): String? {
+    // A missing record file yields an empty string, any other exception yields null; use closes
+    // the stream either way.
     return try {
         context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file").use { input ->
             val parser = android.util.Xml.newPullParser()
@@ -313,7 +315,9 @@
             }
             tags
         }
+    } catch (e: java.io.FileNotFoundException) {
+        ""
     } catch (e: Exception) {
-        ""
+        null
     }
 }
